A first-article record stores the NO check and the five department reviews as separate flat fields, so the record itself cannot say where it stands. Any screen that wants to show who rejected an order, or who still has to decide, must compare every result field by hand and can easily miss one. Let a record list its review stages in a uniform form, and list separately the stages that answered NG and those with no result yet. Existing fields, defaults, equality and construction must stay as they are.

The record is a flat data class in which each review stage is a group of properties told apart only by a prefix. The NO check uses `owerId`, `owerName`, `owerResult` and `owerDatetime`, while the mold review uses `moldResult`, `moldOpinion`, `moldDate` and `moldCheck`. Nothing connects these groups. To learn who rejected an order, a caller has to know every prefix and compare each result with "NG" itself. The presenter for the list screen receives a whole `MutableList<InitialObjectMainDTO>`, so that comparison would probably be repeated for every row if a list wanted to show progress.

The mapping from fields to stages belongs next to the fields, because this class is the only place that knows how many stages there are and what they are called. I add a small read-only type, `InitialObjectStage`, which holds a label, the checker's name, the result, the opinion and the date. `stages()` on the record builds one entry per stage, and `rejectedStages()` and `pendingStages()` filter that list. The other obvious route is to replace the flat properties with a nested list of stages. I reject it because the property names very probably match the keys of the server's response, and other code may read them directly.

The three members are functions in the class body, not constructor properties. The generated `equals`, `hashCode` and `copy` of a data class use only the primary constructor, so the KDoc sentence about equality stays true. I also prefer functions to computed properties on the record, because some serializers treat every getter as a property and would write the derived lists into a request. Functions without a `get` prefix avoid that question. The primary constructor keeps all its parameters and defaults, so building a record with no arguments still works.

The field comments give OK and NG as the result values, and the default is "". I therefore treat a result as rejected only when it is exactly "NG", and as pending only when it is blank. Any other text, such as "ng" or an unexpected code, is neither. Callers can still see it in `stages()`, because the raw result is carried along. I do not guess at case folding, since nothing here suggests that the values vary in case.

Two details need care. The NO check has no opinion property, so its stage carries "" there. The second is null: the properties are declared as non-null `String`, but a reflection-based JSON parser can still store null in them when the response contains an explicit null, and unfinished stages are a likely place for that. Passing such a value straight to the `InitialObjectStage` constructor would throw. The private `stage` helper therefore accepts nullable strings and applies `orEmpty()`, which also fits the class's rule that absent and empty text look the same.

Take a record built with no arguments. Today its `owerResult` and `moldResult` are both "", and the caller has to interpret each of them. With the new functions, `stages()` returns six entries, `pendingStages()` returns the same six, and `rejectedStages()` is empty. Now set `owerResult` to "OK", `moldResult` to "NG" and `moldOpinion` to "尺寸超差". `rejectedStages()` then returns one entry, with the label 模具 and that opinion, and `pendingStages()` returns the four stages 生产准备, 供应, 生产 and 生技.

There are limits to what this promises. The order of `stages()` is the order in which the fields are declared, and whether the real process runs in that order still has to be checked. A pending stage is simply one without a result. If some orders skip a department, for example because the part is made outside, that department is still listed as pending, so I do not offer a single "everything is finished" answer. The lists are computed on each call, so a list fetched earlier does not follow a later assignment to `moldResult`.

The remaining risk is that someone adds a stage's fields and forgets the mapping, so a comment above `owerId` points to `stages()`. Tests should give each stage a distinct name, result and date, plus an opinion where the stage has one, and check that every entry carries its own values, since a mixed-up prefix is the easiest mistake to make here. They should also cover the no-argument record, the mixed OK and NG record, an unknown result that lands in neither filtered list, and two records with equal fields that still compare equal.

@@ -1,6 +1,21 @@
 package com.drarenex.mt_home.mvp.model
 
 import java.util.Date
+
+/**
+ * Read-only view of one review stage of an [InitialObjectMainDTO]. A stage is rejected only when
+ * its result is exactly "NG" and pending only when its result is blank; other text is neither.
+ */
+data class InitialObjectStage(
+    val label: String,//阶段名称
+    val checkerName: String,//负责人NAME
+    val result: String,//结果 （OK NG）
+    val opinion: String,//意见（NO 阶段没有意见，固定为空）
+    val date: Date?//日期
+) {
+    val isRejected: Boolean get() = result == "NG"
+    val isPending: Boolean get() = result.isBlank()
+}
 
 /**
  * Every String field defaults to "" rather than null, so an absent value and an empty value look
@@ -8,6 +23,9 @@
  * defaults, so an instance can be built with no arguments and filled field by field. Because this
  * is a data class, equals, hashCode and copy cover every field, so two records are equal only if
  * every stage's result, opinion and date also match.
+ *
+ * [stages], [rejectedStages] and [pendingStages] are computed from the fields on each call; they
+ * are not stored and take no part in equality.
  */
 data class InitialObjectMainDTO(
     var id: String = "",//id
@@ -33,6 +51,7 @@
     var state: String = "",//状态
     var stateDatetime: Date? = null,//状态修改时间
     var stateDes: String = "",//状态修改意见
+    //以下为各审批阶段的字段，新增阶段时要同步修改 stages()
     var owerId: String = "",//NO ID
     var owerName: String = "",//NO NAME
     var owerResult: String = "",//NO 结果 （OK NG）
@@ -67,4 +86,25 @@
     var moldOpinion: String = "",//模具意见
     var moldDate: Date? = null,//模具日期
     var moldCheck: String = ""//模具备注
-)
+) {
+    /** All six review stages, in the order in which their fields are declared. */
+    fun stages(): List<InitialObjectStage> = listOf(
+        stage("NO", owerName, owerResult, "", owerDatetime),
+        stage("生产准备", produceName, produceResult, produceOpinion, produceDate),
+        stage("供应", supplyName, supplyResult, supplyOpinion, supplyDate),
+        stage("生产", massName, massResult, massOpinion, massDate),
+        stage("生技", technologyName, technologyResult, technologyOpinion, technologyDate),
+        stage("模具", moldName, moldResult, moldOpinion, moldDate)
+    )
+
+    /** The stages that answered "NG". */
+    fun rejectedStages(): List<InitialObjectStage> = stages().filter { it.isRejected }
+
+    /** The stages that have no result yet. */
+    fun pendingStages(): List<InitialObjectStage> = stages().filter { it.isPending }
+
+    //JSON 解析可能把 null 写进 String 字段，这里统一成 ""
+    private fun stage(
+        label: String, name: String?, result: String?, opinion: String?, date: Date?
+    ) = InitialObjectStage(label, name.orEmpty(), result.orEmpty(), opinion.orEmpty(), date)
+}
